The push message screen does not follow the lifetime of its dialog. A message of type "1" has no dialog, so nothing ever closes the screen and the user is left on an empty page. When the system recreates the screen, for example on rotation, the message is processed again: it is marked read a second time, a non-playable one sends its legacy notification again, and the old dialog is left attached to the destroyed screen. Each message should be processed once, the dialog should survive recreation cleanly, and a message without a dialog should not leave an empty screen behind.

When there is a message, the activity relies on one thing to end itself: the dismiss listener attached to the dialog that `builder.show()` returns. That works when a dialog exists and the user closes it. It does not work when there is no dialog, and the code has no answer for an instance that goes away while the dialog is still up. Both gaps come from treating the dialog and the activity as if they always lived and died together.

The type "1" case is the simplest. `showPushDialog` fills in a builder, then skips everything under `!"1".equals(pushInfo.type)`. No dialog appears, no listener is attached, and nothing calls `finish()`. Take a message with type "1" and content "hello": today it is marked read and the activity stays open with nothing from this code on it, until the user presses back. With an `else` branch that calls `finish()`, the same message is still marked read and the activity ends at once. I keep it silent, so no dialog and no legacy notification, because that is what the type check already expresses.

The recreation case is about side effects. `onCreate` marks the message read and calls `showPushDialog` without looking at `savedInstanceState`, and the non-playable branch calls `sendLegacy` as part of building the dialog. Take type "2" with `playable` false and rotate once while the dialog is up: `onCreate` runs twice with the same "msg" extra, so `markRead` runs twice and `sendLegacy` runs twice. With the new lines the second pass sees a non-null bundle, skips both calls and only puts the dialog back. A playable message never sends the legacy notification in either version, so there only the repeated `markRead` goes away.

I use `savedInstanceState == null` as the test for a first run. A flag of my own written in `onSaveInstanceState` would carry no more information: the message is handled in the same `onCreate` that receives it, so any instance that has saved state has already done the work. This also covers the process being killed in the background and the screen being restored later, which a static or in-memory marker would miss.

I considered moving `sendLegacy` out into `onCreate` next to `markRead`, so that the dialog method would only deal with the dialog. That would need the type check and the `playable` check repeated outside, and the two copies could drift apart. Passing `firstShow` into `showPushDialog` keeps the decision in the branch that already makes it and leaves the order of calls on a first run as it is: read mark, then legacy notification, then dialog.

The third piece is the window. The dialog returned by `show()` is not kept anywhere, so `onDestroy` cannot close it and Android reports a leaked window when the activity is torn down under it. I hold it in a `pushDialog` field and dismiss it in `onDestroy`. A dialog that the user has already closed is safe to dismiss again, and the null check covers both a missing message and type "1".

The order inside `onDestroy` matters. Dismissing with the listener still attached would deliver the same callback as a user closing the dialog, and that callback finishes the activity. During a rotation this could end the screen just as its replacement comes up. So the listener is detached first and the dismissal stays silent. The click and dismiss listeners are each built with `this`, so every new instance has its own pair and nothing has to be carried across.

Nothing changes for callers. The "msg" extra is read as before, a null message still finishes immediately, and `pushInfo` keeps its name and access, which matters because the click listener holds a reference to this activity. The comments that say no finishing happens for type "1" and that the notification always goes out at once stop being true, so they need rewording with the code. Whether the manifest suppresses recreation for some configuration changes still has to be checked, but that would only narrow how often this occurs, since a restore after process death goes through the same path.

A test should pin down four things. Type "1" ends with the activity finishing, one read mark and no dialog. A non-playable message of another type sends exactly one legacy notification across a create, destroy and recreate with saved state, with the dialog showing at the end. The recreated activity is not finishing until its dialog is dismissed, by a button or by back. And after `onDestroy` the old dialog is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a single push message as a dialog and ends the activity when the dialog closes. onCreate
- * reads the PushInfo from the "msg" extra, marks it read and calls showPushDialog. The click and
+ * reads the PushInfo from the "msg" extra, marks it read on the first creation only and calls
+ * showPushDialog. A recreated activity just shows the dialog again. The click and
  * dismiss listeners are built with the field initializers, but they read pushInfo only when they
- * fire, so they see the value onCreate set. The dismiss listener is what finishes the activity.
+ * fire, so they see the value onCreate set. The dismiss listener is what finishes the activity
+ * once a dialog was shown; a message without a dialog finishes it directly.
  */
 package com.zalnera.androidphone.push;
 
@@ -24,13 +26,21 @@
     PushInfo pushInfo;
     private DialogInterface.OnClickListener clickListener = new NotificationClickListener(this);
     private DialogInterface.OnDismissListener dismissListener = new NotificationDismissListener(this);
+    /**
+     * The dialog of this instance, kept so that onDestroy can close it. Stays null when there is
+     * no message or the message has no dialog.
+     */
+    private AlertDialog pushDialog;
 
     /**
      * Uses the message title, or the R.string.push_note fallback when the title is null or empty.
-     * When type is "1", no dialog is built, so the dismiss listener that finishes the activity is
-     * never attached.
+     * When type is "1", there is no dialog whose dismissal could finish the activity, so it is
+     * finished here instead.
+     *
+     * @param firstShow false when the activity is recreated for a message it already handled; the
+     *                  legacy notification is then not sent again
      */
-    private void showPushDialog() {
+    private void showPushDialog(boolean firstShow) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.download_icon);
         if (pushInfo.title != null && !"".equals(pushInfo.title)) {
@@ -42,17 +52,22 @@
         if (!"1".equals(pushInfo.type)) {
             // A playable message gets a play button whose listener opens the player. A
             // non-playable one gets a plain confirm button, and its legacy notification is sent
-            // here at once.
+            // here the first time it is shown.
             if (pushInfo.playable) {
                 builder.setPositiveButton(R.string.push_play, clickListener);
                 builder.setNegativeButton(R.string.cancel, null);
             } else {
                 builder.setPositiveButton(R.string.confirm, null);
-                NotificationHelper.getInstance(getApplicationContext()).sendLegacy(pushInfo);
+                if (firstShow) {
+                    NotificationHelper.getInstance(getApplicationContext()).sendLegacy(pushInfo);
+                }
             }
             // show() must run first because the listener is set on the dialog that show() returns.
             // Any dismissal, by either button or by back, reaches NotificationDismissListener.
-            builder.show().setOnDismissListener(dismissListener);
+            pushDialog = builder.show();
+            pushDialog.setOnDismissListener(dismissListener);
+        } else {
+            finish();
         }
     }
 
@@ -65,14 +80,25 @@
         if (pushInfo == null) {
             finish();
         } else {
-            // 消息已读
-            PushMessageDb.getInstance(getApplicationContext()).markRead(pushInfo.pushId);
-            showPushDialog();
+            // A saved state means that an earlier instance has already handled this message.
+            boolean firstShow = savedInstanceState == null;
+            if (firstShow) {
+                // 消息已读
+                PushMessageDb.getInstance(getApplicationContext()).markRead(pushInfo.pushId);
+            }
+            showPushDialog(firstShow);
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (pushDialog != null) {
+            // Detach the listener first: the activity is going away, the user has not closed the
+            // dialog, and a recreated activity must not be finished by this dismissal.
+            pushDialog.setOnDismissListener(null);
+            pushDialog.dismiss();
+            pushDialog = null;
+        }
         super.onDestroy();
     }
 }
